Starting the app from the test sources prints the texts of the first screen to the console and saves a picture of it under target. Only the picture is kept, though. Once the run ends, the text outline exists only in the console scroll-back. That makes it awkward to compare what the first screen says between two runs, or to attach it to a note. The outline should also be saved as a plain text file next to the picture. The console output should stay as it is, plus one line saying where the text was saved.

The starter boots MainActivity against the API replacement and waits for the home-page call. It then walks the decor view with `print`, which writes each visible, non-empty TextView's text straight to `System.out` with an indent. After that it lays the view out at 1080 by 2340, draws it into a bitmap and writes target/start-screen.png. Finally it lists the API requests. The picture survives the run, but the text outline does not, because `print` sends each line to the console and keeps nothing.

The fix is to have `print` collect its lines into a buffer instead of writing them directly. The caller can then both show them and store them. I change `print` to take a `StringBuilder` and append `indent`, the text and `System.lineSeparator()` for each line, which is exactly what `System.out.println` produced before. The recursive calls pass the same builder along. In `start`, I create the builder, call `print(screen, "", text)` and then `System.out.print(text)`. The console therefore shows the same lines in the same place: after the "API:" line and before the layout and drawing.

I considered a second walk of the tree that writes to a file. It would duplicate the visibility and indent rules and could drift from what the console shows. Another option is swapping `System.out` for a tee stream, but that would also capture the "API request" lines and anything the app logs. One walk into one buffer keeps the console and the file identical by construction.

The text file is written after the picture, as target/start-screen.txt next to start-screen.png. It goes through `Files.write` with the builder's content encoded as UTF-8. Screen texts may well contain non-ASCII characters, so relying on the platform default encoding would be fragile. A new line, "Screen text saved as " plus the absolute path, follows the existing "Screen saved as" line, in the same style. This needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The method already declares `IOException`, so a failed write surfaces the same way a failed PNG write does. The class comment promises only the picture, so I extend it to mention the text file. I also reword the comment on `print` to say it appends to the buffer instead of printing.

Edge cases follow from the existing rules. A view that is not VISIBLE is skipped together with its subtree, in both the console and the file. A TextView with empty text contributes no line. If nothing on screen has text, the builder stays empty. The console then gets nothing between the API line and the save messages, and the file is created empty, which is an honest record of that screen. The directory is the one the PNG already goes to, so if that write succeeds the text write has a place to go. The indent rule is unchanged: children get two more spaces only when their parent has an id.

For an example, take a decor view whose visible texts are one TextView "Home" directly under a group without an id and one "Welcome" under a group with an id. Today the console shows "Home" and then "  Welcome", and nothing else records them. With the new lines the console shows the same two lines. target/start-screen.txt holds "Home", a line separator, "  Welcome" and a line separator, and the console gains one "Screen text saved as …/target/start-screen.txt" line after the picture message. The request listing still comes last.

This class is deliberately not part of the suite, so there is no assertion to add here. If one were wanted, a test could check that the text file exists after `start` and that its content equals what went to the console. It should also check that a hidden TextView appears in neither.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its users would here (README: "Start the app"): the API replacement, then
  * MainActivity in Robolectric pointed at it. Prints what the first screen shows and saves a
- * picture of it as target/start-screen.png. Not part of the test suite (no Test in its name).
+ * picture of it as target/start-screen.png and its texts as target/start-screen.txt. Not part
+ * of the test suite (no Test in its name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -29,7 +32,9 @@
         waitForCalls("HOME-PAGE", 1);
         View screen = activity.getWindow().getDecorView();
         System.out.println("API: " + server.baseUrl());
-        print(screen, "");
+        StringBuilder text = new StringBuilder();
+        print(screen, "", text);
+        System.out.print(text);
 
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
@@ -41,21 +46,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + file.getAbsolutePath());
+        File textFile = new File("target/start-screen.txt");
+        Files.write(textFile.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text saved as " + textFile.getAbsolutePath());
         server.requests().forEach(r -> System.out.println("API request: " + r.get("action")));
     }
 
-    /** Prints each shown text of the view tree, indented by depth. */
-    private void print(View view, String indent) {
+    /** Appends each shown text of the view tree to out, one line each, indented by depth. */
+    private void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                print(group.getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), out);
             }
         }
     }
